Every implementation of the room listener has to write out empty bodies for the video fallback, screen-capture, audio-route, device-ready and recording-silenced notifications, even when it has no use for them. The broadcast-room events already do nothing unless overridden. These purely informational notifications should work the same way, so implementations only override what they handle. Existing implementations must keep compiling and behaving as today.

The listener declares almost every room event abstract. That covers errors, entering and leaving, remote users, stream availability, first frames, statistics, network quality and connection state. It also covers the tail of the list: onLocalVideoFallback, onRemoteVideoFallback, the four screen-capture callbacks, onAudioRouteChange, onCameraDidReady, onMicDidReady and onAudioRecordSilencedNotify. Those ten are notifications about local device and capture state that many integrations never act on. Because they are abstract, every concrete listener repeats ten empty methods. The class already uses a different pattern for the Blive events, which have empty bodies so subclasses can ignore them. The awkwardness is that two conventions sit side by side, and the stricter one applies to callbacks that are the most optional.

I am giving those ten callbacks the same treatment as the Blive group: an empty body instead of abstract. I am leaving the core room, user, stream and statistics callbacks abstract on purpose, because forgetting to handle onError or onExitRoom is a real mistake the compiler should keep catching. I could instead move the whole listener to all-empty bodies, but that would lose that check. A separate adapter subclass with no-op bodies would add a type for callers to discover and would not match how the class already handles the Blive events. Putting the bodies here fits the file's own style and needs nothing new.

The change is source-compatible. A subclass that overrides these methods today, such as the anonymous BRTCListenerEx inside the engine, still compiles, with or without @Override, because overriding a concrete method is legal. An abstract subclass that redeclares one of them abstract is also still legal. No subclass can call super on these methods today, since calling super on an abstract method does not compile, so no existing call changes meaning. Names, parameters and the order of declarations stay as they are, so adapters that dispatch events call exactly the same methods. I also update the class Javadoc to say that methods with a body do nothing unless overridden. The Blive comment keeps its wording because it is still true.

For example, take a listener that only cares about joining and remote users. Today, leaving out onScreenCaptureStoped(int) is a compile error: the class "is not abstract and does not override abstract method onScreenCaptureStoped(int)". Afterwards it compiles, and when the engine reports onScreenCaptureStoped(0) nothing happens. That matches what an empty hand-written stub did before. A listener that does override onAudioRouteChange receives the route exactly as before.

A test should define a subclass that implements only the abstract callbacks. It should check that invoking each of the ten notifications on it completes without effect. It should also check that an overriding subclass still receives, for instance, onRemoteVideoFallback with the given userId and isFallback values.

@@ -10,6 +10,7 @@
 /**
  * Events of a BRTC room, delivered on the main thread. Stream types are
  * {@link BRTCDef.BRTCVideoStreamType#getValue()} values; user ids are the room's user ids.
+ * Callbacks that have a body do nothing by default; override only the ones you need.
  */
 public abstract class BRTCListener {
 
@@ -66,25 +67,37 @@
 
     public abstract void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume);
 
-    public abstract void onLocalVideoFallback(boolean isFallback);
+    // Notifications about local capture, devices and fallback; optional to handle.
 
-    public abstract void onRemoteVideoFallback(String userId, boolean isFallback);
+    public void onLocalVideoFallback(boolean isFallback) {
+    }
 
-    public abstract void onScreenCaptureStarted();
+    public void onRemoteVideoFallback(String userId, boolean isFallback) {
+    }
 
-    public abstract void onScreenCaptureStoped(int reason);
+    public void onScreenCaptureStarted() {
+    }
 
-    public abstract void onScreenCapturePaused();
+    public void onScreenCaptureStoped(int reason) {
+    }
 
-    public abstract void onScreenCaptureResumed();
+    public void onScreenCapturePaused() {
+    }
 
-    public abstract void onAudioRouteChange(BRTCDef.BRTCAudioRoute route);
+    public void onScreenCaptureResumed() {
+    }
 
-    public abstract void onCameraDidReady();
+    public void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
+    }
 
-    public abstract void onMicDidReady();
+    public void onCameraDidReady() {
+    }
 
-    public abstract void onAudioRecordSilencedNotify(boolean isSilenced);
+    public void onMicDidReady() {
+    }
+
+    public void onAudioRecordSilencedNotify(boolean isSilenced) {
+    }
 
     // Events of broadcast (Blive) rooms with mixed streams; the engines here send none of them.
 
